The kills and deaths rankings print ten entries per page, but the header and footer messages around a page (killsLore, killsLore-2, killsLoreNext and the deaths equivalents) are fixed text. A player on page 2 of 3 cannot tell which page they are on, how many there are, or which page to ask for next. The "next" message is the obvious place to say that. Server owners should be able to put the current page, the total page count and the next page number into those six messages. Configs that do not use the new placeholders must print exactly as they do today.

Each ranking branch in onCommand parses an optional page argument, works out the page count by dividing the list size by ten and rounding up, and rejects a page beyond that count with badPageUse. It then sends a header message, the ranked entries, and two footer messages. The header and both footers go through translateHexColors straight from the config, with nothing substituted. So the code knows the page and the page count at exactly the moment it sends those messages, but the messages never show them. A footer named killsLoreNext is plainly meant to point the reader onward, yet the best it can say is something generic like "use the command with a page number".

The summary lines already use simple placeholders: %kills%, %deaths% and %kd% are swapped in with replaceAll before colors are translated. I follow the same convention for the page messages. I add %page% for the page being shown, %pages% for the page count, and %nextpage% for the page after it. I fill them in for all six header and footer keys, so an owner can put them wherever the layout wants them.

The two branches would need the same three substitutions in three places each. Instead of repeating a chain of replaceAll calls six times, I add one private helper. It takes the config key, the page and the page count, reads the string, applies the substitutions, and hands the result to translateHexColors. Each header and footer call then shrinks to a call of that helper with page and pages, which are already in scope at those points. I considered merging the two branches into one shared method, since they differ only in list and keys. That is a larger restructuring than this feature needs, and it would touch the entry lines, which the feature does not concern.

I have to settle what %nextpage% means on the last page. Page count plus one would point at a page that badPageUse rejects, so the helper caps it at the page count instead. With 23 entries there are 3 pages: page 2 gives %page% 2, %pages% 3 and %nextpage% 3, and page 3 gives 3, 3 and 3. Today both requests print the killsLore text unchanged. With the change, a header written as "Top kills (%page%/%pages%)" reads "Top kills (2/3)" and "Top kills (3/3)".

The substitution order is safe. "%page%" cannot match inside "%pages%", because the character after "page" there is "s", not "%". It cannot match inside "%nextpage%" either, because "page" there follows "t", not "%". The replacement values are plain integers, so replaceAll's treatment of "$" and "\" in the replacement cannot cause trouble. A config with none of the placeholders passes through the replacements unchanged, so existing servers see identical output. A missing key still fails on null, much as translateHexColors does today when passed null.

Pages below 1 are not rejected now: page 0 or a negative page passes the pages < page check and prints the header and footers with no entries. I leave that behaviour alone because it is a separate matter. The new placeholders then show that page number as given, and %nextpage% is one more than that page whenever the list has any entries, because that page is below the count. The badPageUse message stays as it is. For a non-numeric argument it is sent before the page count is even computed, so a %pages% there could not be filled consistently.

The class comment at the top describes what the ranking pages do, so I extend it by a sentence about the page numbers in headers and footers. I leave the rest of the command untouched: the summary, the ratio line, the entry lines built from rankColor and rankValue, and the return values.

A test should pin down that a list of 23 entries gives 2, 3, 3 on page 2 and 3, 3, 3 on page 3. It should check that both the kills and the deaths keys substitute, and that a message without placeholders comes out byte for byte as before. It should also show that an empty list still answers page 1 with badPageUse, so no header is sent for that request.

@@ -4,7 +4,7 @@
  * gets a kill/death ratio line, whatever the arguments. A first argument equal to the configured
  * kills or deaths keyword prints ten entries per page from Main's static topKills or topDeaths
  * list. The lists are read as they stand when the command runs, so their order is the ranking
- * order.
+ * order. Page headers and footers can show the page number, page count and next page number.
  */
 package andrzej.pl.akillstats.main;
 
@@ -56,6 +56,21 @@
         return ChatColor.translateAlternateColorCodes('&', message);
     }
 
+    /**
+     * Reads a ranking header or footer message and fills in %page%, %pages% and %nextpage% before
+     * colors are translated. On the last page %nextpage% stays at the last page number, so it never
+     * points at a page that would get badPageUse. Messages without these placeholders are sent as
+     * they are today.
+     */
+    private String pageMessage(String key, int page, int pages) {
+        int nextPage = page < pages ? page + 1 : pages;
+        String message = plugin.getConfig().getString(key)
+                .replaceAll("%page%", String.valueOf(page))
+                .replaceAll("%pages%", String.valueOf(pages))
+                .replaceAll("%nextpage%", String.valueOf(nextPage));
+        return translateHexColors(message);
+    }
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Statistics below are read from a player sender. The console and command blocks have none,
         // so they get no summary or ratio, only the rankings.
@@ -102,7 +117,7 @@
                     sender.sendMessage(translateHexColors(plugin.getConfig().getString("badPageUse")));
                     return true;
                 }
-                sender.sendMessage(translateHexColors(plugin.getConfig().getString("killsLore")));
+                sender.sendMessage(pageMessage("killsLore", page, pages));
                 // Page 2 gives min 10 and max 20, so ranks 11 to 20 are printed.
                 int max = page * 10;
                 int min = max - 10;
@@ -122,8 +137,8 @@
                     sender.sendMessage(plugin.getConfig().getString("rankColor") + rank + plugin.getConfig().getString("rankValue") + top.getName() + translateHexColors(plugin.getConfig().getString("killsLorePlayer") + top.getKills()));
                     rank += 1;
                 }
-                sender.sendMessage(translateHexColors(plugin.getConfig().getString("killsLore-2")));
-                sender.sendMessage(translateHexColors(plugin.getConfig().getString("killsLoreNext")));
+                sender.sendMessage(pageMessage("killsLore-2", page, pages));
+                sender.sendMessage(pageMessage("killsLoreNext", page, pages));
                 return true;
             }
 
@@ -146,7 +161,7 @@
                     sender.sendMessage(translateHexColors(plugin.getConfig().getString("badPageUse")));
                     return true;
                 }
-                sender.sendMessage(translateHexColors(plugin.getConfig().getString("deathsLore")));
+                sender.sendMessage(pageMessage("deathsLore", page, pages));
                 int max = page * 10;
                 int min = max - 10;
                 int rank = 1;
@@ -161,8 +176,8 @@
                     sender.sendMessage(plugin.getConfig().getString("rankColor") + rank + plugin.getConfig().getString("rankValue") + top.getName() + translateHexColors(plugin.getConfig().getString("deathsLorePlayer") + top.getDeaths()));
                     rank += 1;
                 }
-                sender.sendMessage(translateHexColors(plugin.getConfig().getString("deathsLore-2")));
-                sender.sendMessage(translateHexColors(plugin.getConfig().getString("deathsLoreNext")));
+                sender.sendMessage(pageMessage("deathsLore-2", page, pages));
+                sender.sendMessage(pageMessage("deathsLoreNext", page, pages));
                 return true;
             }
         }
